The search bar has no notion of a search being under way. A screen has to assemble that look from separate show and hide calls, and the cancel text and the edit field can be hidden but never brought back. Asking for the keyboard once the screen is already up does not reliably open it, and nothing on the bar closes it. A screen should be able to take the bar into a search and out again in one step each, with the keyboard following. Asking for the keyboard should also work on a visible screen. Existing calls keep working.

The bar offers small methods that each deal with one child view, and a screen combines them. KampoSearchActivity hides the back button and the search text, then calls showSoftInputFromWindow, and at some point shows the back button again. ProfessorCategoryActivity hides the search text and the cancel text. So there are really two looks: searching, with cancel text and a focused field, and not searching, with a back button. The bar never names either, and each screen has to remember the right set of calls.

The set is also incomplete. hideCancelButton puts cancel_text_view to GONE and hideEditTextView does the same to search_edit_text_view, yet neither has a partner that makes the view visible again, while the back button and the search text do. A screen that hides the cancel text when a search ends cannot restore it through the bar when the next one begins. I add showCancelButton and showEditTextView first, because a repeatable switch needs them.

The keyboard is the less obvious half. showSoftInputFromWindow makes the field focusable, requests focus and sets SOFT_INPUT_STATE_VISIBLE on the window. That mode is a wish the system consults when the window gains input focus. Called while a screen is being created, it works, because focus arrives afterwards. Called on a window that already has focus, it changes an attribute that nobody is about to read, so the cursor moves into the field and the keyboard probably stays down. A second search on the same screen is exactly that case.

I therefore keep the window mode and add an explicit request through InputMethodManager. Replacing the mode outright would be wrong: showSoftInput is ignored when the window has no focus yet, so a screen that calls during creation would lose the keyboard it gets today. The two cover different moments. If both take effect, the outcome is still one open keyboard, so the existing call in KampoSearchActivity needs no change. The new effect belongs inside showSoftInputFromWindow rather than only in the new entry point, since the method name already promises it.

The request is posted instead of made on the spot. When startSearch has just turned the field from GONE to VISIBLE, the field has no fresh layout, and recent platform versions can defer focus for a view without a size. A posted runnable runs after the layout pass that the visibility change schedules. Posting opens a small gap, though: a search could be finished before the runnable fires, and the keyboard would then pop up over a bar that is no longer searching. Keeping the runnable in a field lets finishSearch remove it, which is simpler and firmer than testing focus inside it.

Order matters in finishSearch. hideSoftInputFromWindow only acts if the view the keyboard is serving belongs to the given window token, so I hide first and call clearEditFocus afterwards. Clearing focus on its own would not be enough anyway, because Android may hand focus straight back to the first focusable view, which can be the same field. The cursor might then remain, but the keyboard is down. I do not make the field unfocusable to prevent that, since the user may want to tap it and refine the query. clearEditFocus itself I leave alone, so a screen that calls it directly sees no difference.

For the visible parts, startSearch hides the back button and the search text and shows the cancel text and the edit field. finishSearch hides the cancel text and shows the back button. It leaves the search text hidden and the edit field in place, so the query stays readable beside the results, which also agrees with how ProfessorCategoryActivity sets up its bar. Wiring a click on the cancel text to finishSearch is tempting, but screens probably attach their own listeners there and a second one would replace theirs, so the decision stays with the screen.

Take a screen already in front with cancel_text_view GONE, back_button VISIBLE and the field unfocused. Today showSoftInputFromWindow focuses the field and sets the window mode, the cancel text stays GONE, the back button stays VISIBLE, and no request reaches the keyboard directly. With startSearch, cancel_text_view becomes VISIBLE, back_button becomes GONE, the field takes focus and a showSoftInput request follows. Calling finishSearch then gives cancel_text_view GONE and back_button VISIBLE, and asks for the keyboard to close.

A test should inflate the bar in an activity and check the visibility of all four children after startSearch, after finishSearch, and after a second startSearch, which pins down that the cycle repeats. Another should call startSearch and finishSearch back to back, let the main looper drain, and verify that no show request is made. A third should call showSoftInputFromWindow on an already focused window and expect a request for the edit field. Whether the keyboard really appears is worth checking by hand on an old and a recent device. The class comment also has to mention the new ability, as its summary of the methods would otherwise fall short.

@@ -1,7 +1,8 @@
 /*
  * Search top bar on QMUITopBarLayout that swaps the base bar's children for the
  * kampo_search_bar_view layout. Its methods show or hide the back button, cancel text, search text
- * and edit field, or move keyboard focus to the edit field. Each method looks its child up by id
+ * and edit field, move keyboard focus to the edit field, or take the whole bar into and out of an
+ * active search, opening and closing the keyboard with it. Each method looks its child up by id
  * on every call, so it works only after the two-argument constructor has inflated that layout.
  */
 package com.vellelio.juyiting.widget;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -25,6 +27,17 @@
  */
 
 public class KampoSearchBar extends QMUITopBarLayout {
+    /**
+     * Posted rather than run at once, so that an edit field that has just become visible is laid
+     * out and focused before the keyboard is requested for it.
+     */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getKeyboard().showSoftInput(findViewById(R.id.search_edit_text_view), 0);
+        }
+    };
+
     public KampoSearchBar(Context context) {
         super(context);
     }
@@ -54,6 +67,9 @@
     public void hideCancelButton(){
         findViewById(R.id.cancel_text_view).setVisibility(View.GONE);
     }
+    public void showCancelButton(){
+        findViewById(R.id.cancel_text_view).setVisibility(View.VISIBLE);
+    }
     public void hideTextView(){
         findViewById(R.id.search_text_view).setVisibility(View.GONE);
     }
@@ -63,16 +79,51 @@
     public void hideEditTextView(){
         findViewById(R.id.search_edit_text_view).setVisibility(GONE);
     }
+    public void showEditTextView(){
+        findViewById(R.id.search_edit_text_view).setVisibility(View.VISIBLE);
+    }
 
     /**
      * Focusability is enabled before requestFocus, which cannot move focus to a view that is not
-     * focusable; the window's soft input mode then asks for the keyboard.
+     * focusable. The window's soft input mode then asks for the keyboard if the window has yet to
+     * gain focus; the posted request covers a window that already has it.
      */
     public void showSoftInputFromWindow(Activity activity) {
         findViewById(R.id.search_edit_text_view).setFocusable(true);
         findViewById(R.id.search_edit_text_view).setFocusableInTouchMode(true);
         findViewById(R.id.search_edit_text_view).requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        post(showKeyboard);
+    }
+
+    /**
+     * Takes the bar into an active search: the cancel text and the edit field replace the back
+     * button and the search text, and the edit field gets focus and the keyboard.
+     */
+    public void startSearch(Activity activity) {
+        hideBackButton();
+        hideTextView();
+        showCancelButton();
+        showEditTextView();
+        showSoftInputFromWindow(activity);
+    }
+
+    /**
+     * Ends an active search: the keyboard closes and the back button replaces the cancel text. The
+     * edit field stays, so the query remains readable.
+     */
+    public void finishSearch() {
+        removeCallbacks(showKeyboard);
+        // Hidden before focus is cleared, because the request is ignored once the keyboard no
+        // longer serves a view of this window.
+        getKeyboard().hideSoftInputFromWindow(getWindowToken(), 0);
+        clearEditFocus();
+        hideCancelButton();
+        showBackButton();
+    }
+
+    private InputMethodManager getKeyboard() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void clearEditFocus(){
